The chapter tree test accepts several wrong results. Tapping a leaf and opening with default level 1 are checked only by row count, so the wrong rows, order or depth would pass. Nothing is checked between closing the root and reopening it. The level is printed directly against the row name, so "1.1 正数和负数" at level 2 reads as "21.1". Every step should pin the exact visible rows with an unmistakable depth, including taps on childless rows at other depths and taps in a tree opened by default. Existing checks must stay at least as strict.

The header comment promises that each assertion reads the visible rows through shown, and so checks both order and depth. Two assertions do not keep that promise. After the tap on position 3 the test only asks whether getCount is 5, and for the adapter built with level 1 it only asks whether getCount is 4. A count says nothing about which rows are there, so the places where the tree could go wrong quietly are the ones with the weakest check.

Take the leaf tap. Before it, the rows are 七年级上册, 第一章, 1.1, 第二章 and 七年级下册. If a tap on 第二章 swapped the two chapters, or moved 1.1 under the wrong parent, there would still be five rows and the present assertion would pass. Comparing the whole list gives a different string for each of those mistakes. It also covers the count, because the expected string names exactly five rows, so the old check is not loosened by being replaced.

The closing step has a subtler hole. The test taps the root twice and looks only at the end, where it expects the root, its two chapters and the other root. Suppose a tap on an open root folded only the chapters and left the root itself open. The first tap would give those four rows, the second would find nothing more to fold and give the same four, and the final assertion would pass although the root never closed. Reading the rows between the two taps settles it: a correct adapter shows just the two roots there, and the faulty one shows four rows.

Then there is the way a row is printed. shown concatenates getLevel and getName with nothing between them. For 七年级上册 at level 0 that gives "0七年级上册", which is readable, but for "1.1 正数和负数" at level 2 it gives "21.1 正数和负数", which looks like section 21.1. With a colon the same two rows become "0:七年级上册" and "2:1.1 正数和负数". The text is now unambiguous for names that begin with digits or a dot, and a failure message can be read without knowing the trick. The helper is private, so only the expected strings in this test have to follow.

I considered comparing levels and names in two separate lists, or asserting on each node in turn. Both would work, but one string per state keeps a failure on a single line and is what the test does already. Since the same three states now come up several times, I give them local names: roots, chapters and section. That keeps the long strings from being repeated with small typing differences, and it makes the sequence of taps read as moves between known states.

Leaves deserve more than one example. 第二章 is a leaf at level 1, but 七年级下册 is a root with no children, and 1.1 is a leaf at level 2. A tap handler that treated roots specially, or only recognised leaves at one depth, would get past the present test. Tapping 七年级下册 while everything is closed has to leave the roots as they are, and tapping position 2 once 第一章 is open has to leave the section view as it is. The first of these comes before the root is opened, so the positions used by the later taps do not move.

After the root is reopened, 1.1 is hidden because 第一章 was closed along with its parent. Hidden is not the same as lost, and the present test stops before showing the difference. One more tap on position 1 should bring the section back and give the five-row state again. That distinguishes a chapter that was merely closed from one whose child has been dropped from the tree.

The level 1 adapter needs the same care. Today its ListView is created inline and never kept, so the test cannot tap it at all. I keep it in a variable, set the adapter on it as the first part does, and compare the opening rows with chapters rather than with 4. Then a tap on 第一章 should open it, which shows that the default level stopped at the roots. A tap on 七年级上册 should close it, which shows that a root opened by default really counts as open and is not just drawn with its children visible.

These new expectations rest on the adapter treating a tap as a toggle of the node's own state, whichever way it was opened. The existing taps on the root suggest as much, and the comment about leaves doing nothing suggests that depth is irrelevant there, but the adapter's code probably deserves a look if any of the new assertions fails. I would treat such a failure as a finding about the adapter, not as a reason to relax the test.

Some comments have to move with this. The one about reopening refers to the first tap "at 64", which looks like a line number and means nothing once the text shifts, so I describe the tap itself. The header says the second adapter checks how many rows are visible, which becomes which rows, plus the taps that follow. The description of shown gets the colon and the reason for it. The remark that level 1 gives 4 rows loses its number, since the assertion no longer counts.

@@ -2,7 +2,8 @@
  * Checks that SimpleTreeAdapter turns a flat list of beans, linked only by id and parent id, into
  * a tree whose visible rows change as rows are tapped in a ListView. Each assertion reads the
  * visible rows through shown, so it checks both the order of the rows and their depth. A second
- * adapter built with level 1 checks how many rows are visible before any tap.
+ * adapter built with level 1 checks which rows are visible before any tap, and that a tree opened
+ * that way still answers taps.
  */
 package com.evredex.fxy.subject;
 
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Joins each visible row's level and name, so "0七年级上册" is a level-0 row. The cast assumes that
-     * getItem returns SubjectNodeBO nodes.
+     * Joins each visible row's level and name with a colon, so "0:七年级上册" is a level-0 row. The
+     * colon keeps the level apart from names that start with a number, such as "1.1 正数和负数". The
+     * cast assumes that getItem returns SubjectNodeBO nodes.
      */
     private static String shown(SimpleTreeAdapter<Bean> adapter) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             SubjectNodeBO n = (SubjectNodeBO) adapter.getItem(i);
-            out.add(n.getLevel() + n.getName());
+            out.add(n.getLevel() + ":" + n.getName());
         }
         return out.toString();
     }
@@ -65,27 +67,49 @@
         // The last argument 0 leaves every root closed, so only the two pid-0 beans are visible.
         SimpleTreeAdapter<Bean> adapter = new SimpleTreeAdapter<>(list, app, flat, new SubjectBO(), 0);
         list.setAdapter(adapter);
-        assertEquals("[0七年级上册, 0七年级下册]", shown(adapter));
+        // The three states that the taps below move between.
+        String roots = "[0:七年级上册, 0:七年级下册]";
+        String chapters = "[0:七年级上册, 1:第一章 有理数, 1:第二章 整式, 0:七年级下册]";
+        String section = "[0:七年级上册, 1:第一章 有理数, 2:1.1 正数和负数, 1:第二章 整式, 0:七年级下册]";
+        assertEquals(roots, shown(adapter));
+        // Position 1 is 七年级下册, a root without children, so it is a leaf as well.
+        list.performItemClick(null, 1, 1);
+        assertEquals(roots, shown(adapter));
 
         list.performItemClick(null, 0, 0);
-        assertEquals("[0七年级上册, 1第一章 有理数, 1第二章 整式, 0七年级下册]", shown(adapter));
+        assertEquals(chapters, shown(adapter));
         // Position 1 is now 第一章, because tapping the root at position 0 inserted its two chapters
         // directly under it.
         list.performItemClick(null, 1, 1);
-        assertEquals("[0七年级上册, 1第一章 有理数, 21.1 正数和负数, 1第二章 整式, 0七年级下册]", shown(adapter));
+        assertEquals(section, shown(adapter));
         // Position 3 is 第二章 (id 3), and no bean has pid 3.
         list.performItemClick(null, 3, 3); // a leaf does nothing
-        assertEquals(5, adapter.getCount());
+        assertEquals(section, shown(adapter));
+        // Position 2 is 1.1, a leaf one level further down.
+        list.performItemClick(null, 2, 2);
+        assertEquals(section, shown(adapter));
 
         list.performItemClick(null, 0, 0); // closing a node closes everything under it
-        // The first tap at 64 closed the root and this tap reopens it, but 1.1 stays hidden
-        // because 第一章 was closed along with its parent.
+        assertEquals(roots, shown(adapter));
+        // This tap reopens the root, but 1.1 stays hidden because 第一章 was closed along with its
+        // parent.
         list.performItemClick(null, 0, 0);
-        assertEquals("[0七年级上册, 1第一章 有理数, 1第二章 整式, 0七年级下册]", shown(adapter));
+        assertEquals(chapters, shown(adapter));
+        // 第一章 was only closed, so its section comes back with the next tap on it.
+        list.performItemClick(null, 1, 1);
+        assertEquals(section, shown(adapter));
 
-        SimpleTreeAdapter<Bean> open = new SimpleTreeAdapter<>(new ListView(app), app, flat, new SubjectBO(), 1);
+        ListView openList = new ListView(app);
+        SimpleTreeAdapter<Bean> open = new SimpleTreeAdapter<>(openList, app, flat, new SubjectBO(), 1);
+        openList.setAdapter(open);
         // With level 1 the visible rows are 七年级上册, its two chapters and 七年级下册, which has no
-        // children, giving 4.
-        assertEquals("the default level opens the roots", 4, open.getCount());
+        // children. The chapters themselves stay closed.
+        assertEquals("the default level opens the roots", chapters, shown(open));
+        // 第一章 is still closed, so the first tap on it opens it.
+        openList.performItemClick(null, 1, 1);
+        assertEquals(section, shown(open));
+        // 七年级上册 is open already, so the first tap on it closes it.
+        openList.performItemClick(null, 0, 0);
+        assertEquals(roots, shown(open));
     }
 }
